The join always runs on windows of 3000 that move forward by 1000, whatever the query needs, because every batch resets those two values. Let callers choose the window length and hop for each operator, reject values that are not positive, and keep today's window when nothing is chosen.

On every call, run assigns 1000 to increment and 3000 to windowSize, and the comment there says outright that this overrides any inherited values. Whatever a plan puts in those fields beforehand is lost as soon as a batch starts, so a query that needs a longer window or a different hop can only get one by changing the source. The cause is the pair of literals, not the join itself.

Simply removing the assignments would let the inherited values through, but I don't want that: existing plans may carry other numbers in those fields that have never had any effect here, and their results would shift silently. Reading the values from operator properties is another route, but then a missing or malformed property needs its own handling inside run. I prefer two fields on this operator that default to 3000 and 1000, with one public method that sets both together. The assignments in run stay where they are and simply read those fields, so an operator nobody configures behaves as it does now. I use int for the fields because the present literals are ints and the assignments therefore stay valid.

Today, if a caller sets windowSize to 6000 and increment to 2000 before a batch, run puts them back to 3000 and 1000. With the new method called with 6000 and 2000, run assigns 6000 and 2000 on that batch and every later one. A call with 6000 and 0 throws IllegalArgumentException, since a window that never moves forward makes no sense, and it leaves the earlier choice intact because the check comes before either assignment. A hop larger than the window stays allowed; it only leaves gaps between windows.

A new choice takes effect at the start of the next run, so it is best made before the first batch. The states probably hold a time window of their own, and whether it is long enough for a larger join window still has to be checked by whoever configures the plan; I say so on the method. Tests should pin the 3000 and 1000 defaults, a custom pair surviving two consecutive batches, and the rejection of zero and negative values for each argument.

@@ -77,8 +77,24 @@
 	String stateType = null;
 	private ExpressionStr expression;
 
+	// window length and hop that run applies on every call
+	private int joinWindowSize = 3000;
+	private int joinIncrement = 1000;
+
 	public WindowBinaryJoinOperatorD2C(XATNode init) {
 		super(init);
+	}
+
+	/**
+	 * Sets the window length and hop, in the tuples' timestamp units, used from the next run on.
+	 * Both must be positive. The time window of the states is not changed here.
+	 */
+	public void setJoinWindow(int size, int hop) {
+		if (size <= 0 || hop <= 0)
+			throw new IllegalArgumentException(
+					"window size and hop must be positive: " + size + ", " + hop);
+		joinWindowSize = size;
+		joinIncrement = hop;
 	}
 
 	public ExpressionStr getExpression() {
@@ -170,9 +186,9 @@
 			}
 			
 			// These window parameters are set on every call, overriding any inherited values:
-			// windows span 3000 and move forward by 1000.
-			this.increment = 1000;
-			this.windowSize = 3000;
+			// windows span 3000 and move forward by 1000 unless setJoinWindow chose otherwise.
+			this.increment = joinIncrement;
+			this.windowSize = joinWindowSize;
 			
 			int total;
 			int totalOutput;
